The updates feed keeps every page and every clear it has ever received in the saved view state. A user who pulls to refresh or switches student many times builds up a history that only grows, and a view attaching later (after rotation, for example) is replayed all of it: wiping the list, loading pages that are thrown away, wiping again, and so on. Only the pages since the last clear matter for what the user sees. The saved state should hold just the latest clear and the pages after it, while still replaying the same final feed.

Today the feed is built from two commands, ShowUpdatesCommand and ClearUpdatesCommand, and both are registered with AddToEndStrategy. That strategy appends every incoming command to the saved list and never takes anything out, so the feed's history grows for as long as the presenter lives. The comments on those commands state the intent: keep everything in call order, so that clear, page 1, page 2 replays as those three calls and rebuilds the same feed.

The replay is correct, but it is wasteful, and the waste has no bound. Each clear makes everything saved before it irrelevant. Replay is sequential, so whatever a clear follows is wiped out the moment the clear runs on the new view. Keeping those commands costs memory, because each ShowUpdatesCommand holds its whole data list. It also costs work on every reattach, because the view adds items to its adapter only to drop them a moment later.

Here is a concrete case. The presenter calls clearUpdates, showUpdates(p1), showUpdates(p2), clearUpdates, showUpdates(p3). Under the present lines the saved list holds all five feed commands, and a view that attaches afterwards runs clear, p1, p2, clear, p3. The visible result is the feed [p3], reached through four useless steps. Under the new lines the saved list holds only clear and p3, and the new view runs those two. The visible result is the same [p3]. If the presenter keeps refreshing, the saved state under the present code grows by one clear and one or more pages each time. Under the new code it stays at one clear plus the pages loaded since that clear.

The change has to live in the strategy, because the strategy is the only thing that decides what stays in the saved list. The apply method already hands every command to viewCommands.beforeApply before checking for a view, and to afterApply after running it, and Moxy passes the current list to the strategy in both calls. I write a small StateStrategy of my own, a public static nested class called FeedStrategy. Its beforeApply appends the incoming command just as AddToEndStrategy does. When the incoming command is a clear, it first walks the current list with an iterator and removes every earlier page or clear. Its afterApply does nothing, so feed commands stay saved after they run, as they do now.

I considered the other tools the file already uses. AddToEndSingleStrategy on the clear would remove only the earlier clears, not the pages between them, so the stale pages would still be replayed and would now come before a single clear, which gives the same wasted work. AddToEndSingleStrategy on the pages would keep only the last page and break pagination outright. Reaching into viewCommands from clearUpdates() would rely on internals of the view state rather than its published strategy hook. A custom strategy is the extension point Moxy intends for this, and it keeps apply untouched.

Both feed commands switch to FeedStrategy. Strictly, only the clear needs the pruning, but giving pages and clears the same strategy keeps the whole feed rule in one class. With that, AddToEndStrategy is no longer used and its import goes. The new code needs imports for StateStrategy, MvpView (for the generic bound on the interface methods) and java.util.Iterator.

To recognise feed commands inside the strategy I compare tags instead of using instanceof. The strategy methods are generic over View, and the command classes are inner classes bound to UpdatesView, so a tag check through getTag() is simpler and does not depend on generic cast rules. The two tag strings, "showUpdates" and "clearUpdates", move into private constants, and the two constructors use those constants. The values stay exactly as they are, so nothing that might key on a tag sees a difference.

The pruning removes only feed commands. LoadingCommand, ShowStudentsCommand and StateCommand keep their place and their own single-strategy behaviour. One-shot commands such as ShowDialogCommand that are still waiting for a view are untouched too, so a dialog raised while no view was attached still reaches the next view. The clear is appended at the end of the list, which is where AddToEndStrategy would have put it anyway. The relative order of the remaining commands therefore does not change beyond the feed commands that vanish.

Moxy creates strategies reflectively from the class passed to the ViewCommand constructor, most likely through a no-argument constructor. That is why the strategy is public and static with the implicit public constructor. A non-static inner class would need an enclosing instance and could not be created that way.

There are a few edge cases. A clear with nothing saved leaves the list as just that clear. Several clears in a row collapse to one, since each one removes the previous. Pages that arrive before any clear at all accumulate exactly as they do now, because the pruning only happens when a clear arrives. The saved clear itself stays on purpose. Moxy remembers per view which commands that view has already seen, and a fresh view after recreation begins with an empty list, so replaying the clear is cheap and keeps the rule simple: the history always starts at a clear once one exists.

There is one subtlety around views that stay attached. Moxy's record of which commands a view has seen is probably a set of command instances, so removing old commands from the saved list does not confuse it. A reattached view that already saw the clear and p3 is simply not sent them again. This still has to be checked against the library version in use, but the strategy only ever removes entries and never swaps them, so that bookkeeping should stay consistent.

Several comments become false and need rewording. The file header says kept-in-order commands accumulate. The class Javadoc says the feed's clearings and pages are replayed in order. The ShowUpdatesCommand comment says every page is kept. The ClearUpdatesCommand comment says a clear lands between the pages it came between, which no longer holds, because earlier pages are gone. Each of these is rewritten to describe the pruning.

For callers nothing changes in the interface. Every UpdatesView method keeps its signature and forwards to the attached views the same way, and getViewState still builds the state with the no-argument constructor. The only observable difference is what a later view is replayed: the latest clear and the pages after it, instead of the whole feed history.

A test should drive the view state with no view attached through clear, p1, p2, clear, p3, then attach a recording view. It should assert that the view receives exactly clearUpdates followed by showUpdates(p3), interleaved correctly with any loading or state commands. A second case should send p1 and p2 with no clear and check that both are replayed in order. A third should send two clears in a row and check that the view gets a single clearUpdates.

@@ -1,27 +1,32 @@
 /*
  * Records every UpdatesView call as a Moxy command and forwards it to each attached view, so a
  * view that attaches later is replayed the saved commands. Which commands stay saved depends on
- * each command's strategy: kept-in-order commands accumulate, single ones replace their earlier
- * instance, and one-shot ones vanish once run.
+ * each command's strategy: the feed keeps its pages in order but forgets everything before its
+ * latest clearing, single ones replace their earlier instance, and one-shot ones vanish once run.
  */
 package screen;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.model.ListItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import mvp.UpdatesView;
 import snackbar.SnackbarType;
 
 /**
- * Moxy view state for UpdatesView: the feed's clearings and pages are replayed in order, the
- * students and the loading state as last set, dialogs once.
+ * Moxy view state for UpdatesView: the feed's latest clearing and the pages after it are replayed
+ * in order, the students and the loading state as last set, dialogs once.
  */
 public class UpdatesViewState extends MvpViewState<UpdatesView> implements UpdatesView {
+
+    private static final String TAG_SHOW_UPDATES = "showUpdates";
+    private static final String TAG_CLEAR_UPDATES = "clearUpdates";
 
     @Override
     public void showLoading() {
@@ -106,14 +111,15 @@
     }
 
     /**
-     * Every page is kept in call order: clear, page 1, page 2 replays to a new view as those three
-     * calls, rebuilding the same feed.
+     * Pages are kept in call order after the latest clearing: clear, page 1, page 2 replays to a
+     * new view as those three calls, rebuilding the same feed. Pages saved before that clearing
+     * are dropped when it arrives, since replaying them would only be wiped again.
      */
     public class ShowUpdatesCommand extends ViewCommand<UpdatesView> {
         public final List<? extends ListItem> data;
 
         ShowUpdatesCommand(List<? extends ListItem> data) {
-            super("showUpdates", AddToEndStrategy.class);
+            super(TAG_SHOW_UPDATES, FeedStrategy.class);
             this.data = data;
         }
 
@@ -124,12 +130,12 @@
     }
 
     /**
-     * Kept in the same ordered list as the pages, so on replay a clear lands between the pages it
-     * came between.
+     * Shares the feed strategy with the pages: on arrival it drops every page and clearing saved
+     * before it, so a new view is replayed only this clearing and the pages that follow it.
      */
     public class ClearUpdatesCommand extends ViewCommand<UpdatesView> {
         ClearUpdatesCommand() {
-            super("clearUpdates", AddToEndStrategy.class);
+            super(TAG_CLEAR_UPDATES, FeedStrategy.class);
         }
 
         @Override
@@ -221,4 +227,40 @@
             view.hideProgress();
         }
     }
+
+    /**
+     * Keeps the feed's pages and clearings in call order like AddToEndStrategy, but a clearing
+     * first removes every earlier page and clearing: whatever came before it would be wiped on
+     * replay anyway, so only the latest clearing and the pages after it stay saved. Commands
+     * outside the feed are left where they are.
+     */
+    public static class FeedStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            if (TAG_CLEAR_UPDATES.equals(incomingCommand.getTag())) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (isFeedCommand(iterator.next())) iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // Feed commands stay saved after they run, so a later view can rebuild the feed.
+        }
+
+        private static boolean isFeedCommand(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return TAG_SHOW_UPDATES.equals(tag) || TAG_CLEAR_UPDATES.equals(tag);
+        }
+    }
 }
